The followed-stocks list only ever loads once. After the first quotes arrive, every later refresh just redraws the same rows. Prices never update, and a stock the user follows or unfollows afterwards never appears in the list or leaves it. If the user stops following everything, the old rows stay on screen.

Each refresh should fetch current quotes and risk signals for exactly the stocks the user follows at that moment. It should empty the list when nothing is followed. It should never let an older, slower answer overwrite a newer one. Risk marks should not blink away while new signals load.

Today `refresh` redraws the list and then asks for quotes only when `mStock.length <= 0 && mUser.Stock.length() != 0`. After the first successful answer, `mStock` is non-empty, so that condition is false forever. Every later `refresh` comes down to `notifyDataSetChanged` on the same array. The gate on an empty `mStock` is what freezes the data. Nothing in the code ever resets `mStock`, so the gate never reopens. The comments on the class and on `mStock` state this design openly ("fetches quotes only while mStock is empty"), so it is the intended behaviour, not an accident. It is still the wrong behaviour for a list of live prices.

Take a user whose follow string holds two codes when the tab first shows. The first refresh loads two rows. The user then follows a third stock and comes back to the tab. Under the present lines the condition sees two loaded stocks, so no request goes out. The screen keeps two rows with prices from the first load. The reverse case is worse. If the user unfollows everything, `mUser.Stock.length()` is 0 and the branch is skipped entirely. The two old rows stay visible, and tapping one still opens that stock.

What I want is for every refresh to request quotes for whatever `mUser.Stock` holds at that moment. When it is empty, `mStock` should be replaced by an empty array and the list redrawn. I keep the "replace the array whole, never grow it" rule, because the adapter and the click handler both index `mStock` directly and rely on that.

Once refreshes can overlap, ordering becomes a real concern. If the user switches tabs twice quickly, two quote requests are in flight. Nothing guarantees the first answer arrives first. Applying whichever lands last could put the old follow list back on screen. I add an `int mRequestId` counter. Each refresh takes `++mRequestId` into a final local. Each apply step checks that its id still equals `mRequestId` and returns early if not. The counter is read and written only in `refresh` and inside the `mWaitDialog.callback` bodies. Those are probably on the same thread, since the existing code already touches the adapter there, so no locking is needed. The empty-list branch also bumps the counter. A request still in flight when the user unfollows everything is then dropped on return instead of refilling the list.

An alternative the code suggests is to remember the code string that `mStock` was loaded for, and refetch only when `mUser.Stock` differs from it. That fixes following and unfollowing but leaves prices stale forever, and prices are the point of the screen. Another alternative is to reset `mStock` to empty at the start of each refresh so the old gate reopens. That makes the list flash empty on every refresh, and it still does nothing about out-of-order answers. A request counter is simpler and covers both problems.

The current code nests four anonymous callbacks deep. Adding a staleness check at two levels of that nesting would make it unreadable. I split it up, but only where it pays. The quote request and the parsing of the price array stay where they are inside `refresh`. The parsing lines are correct, and rewriting them gains nothing. The body of the first `mWaitDialog.callback` shrinks to a single call into a new private `applyQuotes`. That method does the id check, replaces `mStock`, redraws, and starts the signal request. A second method, `applySignals`, stores the signals and redraws. A small `redraw` helper keeps the existing null check on `mListView`, which the callbacks lacked before. `refresh` also uses that helper instead of repeating the check.

Refetching on every refresh brings a cosmetic problem. The new `StockData` objects come back from the quote parse with whatever default `Signal` the class gives them, probably 0. If I assign them straight to `mStock`, every risk icon turns blank until the second request answers. Then the icons reappear, a visible blink on each refresh. So `applyQuotes` first copies `Signal` from any stock in the old `mStock` with an equal `Code` onto the matching new entry. A stock newly followed has no old entry and starts blank, as it does today. A stock that stays followed keeps its mark until the fresh signal replaces it.

The signal step changes in one deliberate way. Today the signal loop writes into `mStock` from inside the network callback, then schedules a redraw through `mWaitDialog.callback` with null args. I parse the `JSONArray` in the network callback as before. I then pass it through `mWaitDialog.callback` as the second argument, the same way `stks` already travels, and write the signals in `applySignals` on the callback side. That matters now because `mStock` can be replaced between the signal request and its answer. Writing into the array on the same side where `applyQuotes` swaps it, and only after the id check, means a late signal answer cannot mark a newer list. The match rule stays as it was: first stock with an equal code, and rows whose code is not in `mStock` are ignored. I add a null check on each `mStock[j]`, since the adapter already treats null entries as possible.

One small difference in failure handling follows from this. Before, a malformed row in the signal reply threw inside the loop and skipped the redraw. Now `applySignals` catches the exception and still redraws, so any signals stored before the bad row show up. A failed outer parse still applies nothing, as before. If the quote reply itself fails to parse, the exception is swallowed exactly as today, and the previous `mStock` stays on screen. That beats blanking the list on a network hiccup.

I pass `mUser.Stock` once into a final local `codes` and use it for both the quote and the signal request. The two requests of one refresh then ask about the same set, even if the follow list changes in between. The code treats the field as a string (`length()`, passed straight to both requests), so it is probably a plain `String`, and I declare the local that way. What `User` passes to `init` and how it calls `refresh` stay untouched. Its only interaction with this class is construction, `init(this)`, and presumably `refresh` when the tab shows.

The comments need mending. The class header says quotes are fetched only while `mStock` is empty; it should now say every refresh fetches them and superseded results are dropped. The `mStock` comment says the empty array tells refresh that quotes are still needed, which is no longer the case. The javadoc on `refresh` describes the old gate. The comment on passing `mUser.Stock` unchanged now refers to `codes`.

Back to the examples. With two codes loaded and a third followed, the new refresh sends the three-code string. The answer passes the id check and replaces `mStock` with three entries, two of them keeping their previous `Signal`. Then the signal request fills all three. With everything unfollowed, `codes.length()` is 0. `mStock` becomes a zero-length array, `getCount` returns 0, and the counter bump means any quote reply still in flight is discarded. For a race, refresh A takes id 1 and refresh B takes id 2. If A's quotes return after B's, `applyQuotes` sees 1 ≠ 2 and returns without touching `mStock` or starting a signal request.

A test should pin these down. A second refresh with a changed follow string must replace the rows. An empty follow string must empty the list. A quote reply for a superseded id must leave `mStock` alone, and so must a signal reply for one. Signals must carry over across a requote for codes present in both lists, and a newly followed code must start without a risk mark.

@@ -1,9 +1,10 @@
 /*
  * Fragment listing the stocks a user follows, with price, change, rate and a risk mark on each
- * row. init supplies the User before refresh. refresh fetches quotes only while mStock is empty,
- * then a second request fills each stock's Signal. Both results are applied through
- * mUser.mWaitDialog.callback before the list is redrawn. The inner adapter reads mStock directly,
- * so replacing that array and calling notifyDataSetChanged is how new data reaches the screen.
+ * row. init supplies the User before refresh. Every refresh fetches fresh quotes for the codes the
+ * user follows at that moment, then a second request fills each stock's Signal. Both results are
+ * applied through mUser.mWaitDialog.callback before the list is redrawn, and results of a request
+ * that a later refresh has superseded are dropped. The inner adapter reads mStock directly, so
+ * replacing that array and calling notifyDataSetChanged is how new data reaches the screen.
  */
 package dalnetro.risk.user;
 
@@ -38,10 +39,15 @@
     ListView mListView = null;
     LayoutInflater mInflater = null;
     /**
-     * Starts as an empty array, so the adapter shows no rows and refresh knows quotes are still
-     * needed; it is replaced whole, never grown.
+     * Starts as an empty array, so the adapter shows no rows until the first quotes arrive; it is
+     * replaced whole, never grown.
      */
     StockData[] mStock = new StockData[0];
+    /**
+     * Counts refreshes; a quote or signal result is applied only if no later refresh has started
+     * in the meantime.
+     */
+    int mRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -70,22 +76,28 @@
     }
 
     /**
-     * Redraws at once, then starts the quote request only if no quotes are loaded yet and the user
-     * follows at least one stock; once mStock is filled, refresh only redraws.
+     * Redraws at once, then fetches fresh quotes for the stocks the user follows now. When the
+     * user follows nothing, the list is emptied instead, and any request still in flight is
+     * dropped when it returns.
      */
     public void refresh()
     {
-        // Null until onCreateView has run, in which case the redraw is skipped.
-        if(mListView != null)
-        {
-            ((BaseAdapter)mListView.getAdapter()).notifyDataSetChanged();
-        }
-
-        // 获取用户关注的股票行情
-        if(mStock.length <= 0 && mUser.Stock.length() != 0)
-        {
-            // mUser.Stock is passed unchanged as the code list.
-            DataRequest.callHQ("getPriceListEx", new Object[]{mUser.Stock, 1},
+        redraw();
+
+        // Any answer to an earlier request is stale from here on.
+        final int requestId = ++mRequestId;
+        final String codes = mUser.Stock;
+
+        if(codes.length() == 0)
+        {
+            mStock = new StockData[0];
+            redraw();
+        }
+        else
+        {
+            // 获取用户关注的股票行情
+            // codes is passed unchanged as the code list.
+            DataRequest.callHQ("getPriceListEx", new Object[]{codes, 1},
                 new Util.Callback(){
                     @Override
                     public Object onCallback(Object args)
@@ -110,49 +122,7 @@
                             mUser.mWaitDialog.callback(new Util.Callback(){
                                 @Override
                                 public Object onCallback(Object args){
-                                    UserStock.this.mStock = (StockData[])args;
-                                    ((BaseAdapter)mListView.getAdapter()).notifyDataSetChanged();
-
-                                    // 获取股票的风险
-                                    DataRequest.getStocksSignal(mUser.Stock, new Util.Callback() {
-                                        @Override
-                                        public Object onCallback(Object args) {
-                                            try
-                                            {
-                                                JSONArray ja = new JSONArray((String)args);
-                                                // Each row carries a code and an integer signal; the
-                                                // signal is stored on the first stock with an equal
-                                                // code, and rows whose code is not in mStock are
-                                                // ignored.
-                                                for(int i = 0; i < ja.length(); i++)
-                                                {
-                                                    JSONArray jarr = ja.getJSONArray(i);
-                                                    String code = jarr.getString(0);
-                                                    for(int j = 0; j < mStock.length; j++)
-                                                    {
-                                                        if(mStock[j].Code.equals(code))
-                                                        {
-                                                            mStock[j].Signal = jarr.getInt(1);
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-
-                                                // Passes null args; this step only redraws so the
-                                                // risk icons appear.
-                                                mUser.mWaitDialog.callback(new Util.Callback(){
-                                                    @Override
-                                                    public Object onCallback(Object args){
-                                                        ((BaseAdapter)mListView.getAdapter()).notifyDataSetChanged();
-                                                        return null;
-                                                    }
-                                                },null);
-                                            }
-                                            catch(Exception e){}
-
-                                            return null;
-                                        }
-                                    });
+                                    applyQuotes(requestId, codes, (StockData[])args);
 
                                     return null;
                                 }
@@ -166,6 +136,99 @@
         }
     }
 
+    // Null until onCreateView has run, in which case the redraw is skipped.
+    private void redraw()
+    {
+        if(mListView != null)
+        {
+            ((BaseAdapter)mListView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies fresh quotes unless a later refresh has started in the meantime. A stock that was
+     * already listed keeps its last known Signal, so its risk mark stays in place until the new
+     * signals arrive; the signal request then follows for the same codes.
+     */
+    private void applyQuotes(final int requestId, String codes, StockData[] stks)
+    {
+        if(requestId != mRequestId)
+        {
+            return;
+        }
+
+        for(int i = 0; i < stks.length; i++)
+        {
+            for(int j = 0; j < mStock.length; j++)
+            {
+                if(mStock[j] != null && mStock[j].Code.equals(stks[i].Code))
+                {
+                    stks[i].Signal = mStock[j].Signal;
+                    break;
+                }
+            }
+        }
+
+        mStock = stks;
+        redraw();
+
+        // 获取股票的风险
+        DataRequest.getStocksSignal(codes, new Util.Callback() {
+            @Override
+            public Object onCallback(Object args) {
+                try
+                {
+                    final JSONArray ja = new JSONArray((String)args);
+                    // ja goes in as the second argument and comes back as args; the signals are
+                    // stored there, not inside the network callback.
+                    mUser.mWaitDialog.callback(new Util.Callback(){
+                        @Override
+                        public Object onCallback(Object args){
+                            applySignals(requestId, (JSONArray)args);
+                            return null;
+                        }
+                    }, ja);
+                }
+                catch(Exception e){}
+
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Each row carries a code and an integer signal; the signal is stored on the first stock with
+     * an equal code, rows whose code is not in mStock are ignored, and the list is redrawn so the
+     * risk icons appear. The whole result is dropped if a later refresh has started.
+     */
+    private void applySignals(int requestId, JSONArray ja)
+    {
+        if(requestId != mRequestId)
+        {
+            return;
+        }
+
+        try
+        {
+            for(int i = 0; i < ja.length(); i++)
+            {
+                JSONArray jarr = ja.getJSONArray(i);
+                String code = jarr.getString(0);
+                for(int j = 0; j < mStock.length; j++)
+                {
+                    if(mStock[j] != null && mStock[j].Code.equals(code))
+                    {
+                        mStock[j].Signal = jarr.getInt(1);
+                        break;
+                    }
+                }
+            }
+        }
+        catch(Exception e){}
+
+        redraw();
+    }
+
     private class UserStockAdapter extends BaseAdapter
     {
         @Override
